When the confirm dialog is cancelable, pressing the back key closes it without telling the handler anything. A caller waiting on the user's answer is never told the dialog went away. Back should count as a cancel and reach the handler's cancel method.

Today the constructor sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, and the comment there says it plainly: the back key closes the dialog only when cancelable is true, and that path calls neither handler method. Only the two button listeners call into `mDealDialog`. As far as I know, the payment code builds this dialog with cancelable set to true and passes an `IDealDialog` whose cancel branch probably does the "user declined" clean-up. When the user presses back, that clean-up never runs and the flow is left hanging.

I could override `onBackPressed` or intercept key events. Registering a cancel listener on the dialog itself is cleaner. `Dialog.cancel()` is the path the back key takes, and `dismiss()`, which the buttons call, does not fire the cancel listener. So a button press still reaches exactly one handler method, and back reaches `cancleDeal` exactly once. Touch outside is already disabled, so back is the only practical trigger. The listener reads `mDealDialog` when it fires, so it follows whichever handler the latest `showDialog` call stored, just as the buttons do. For the view argument I pass `bt_cancel`. A handler that inspects the view then sees the same object it would get from a real cancel press, and never null.

Examples: with cancelable true and a handler set, pressing back today just closes the dialog and neither method runs. Afterwards, `cancleDeal(bt_cancel)` runs once and the dialog closes. Pressing the cancel button gives `cancleDeal` then `dismiss()` with no second call, before and after. With cancelable false, back does nothing in both cases. With no handler stored, back just closes the dialog as before.

The change needs an import of `DialogInterface` and a corrected constructor comment, since the old one would now be false. A test should pin down three things: back calls `cancleDeal` once, a button press calls its method once and not through the cancel path, and a non-cancelable dialog ignores back. Callers see one visible difference: their `cancleDeal` now also runs when the user backs out.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,7 +37,7 @@
 		setContentView(R.layout.pay_alert_dialog);
 		setCancelable(cancelable);
 		// Touches outside never close the dialog. The back key closes it only when cancelable is
-		// true, and that path calls neither handler method.
+		// true, and that path calls the handler's cancleDeal with the cancel button as the view.
 		setCanceledOnTouchOutside(false);
 		dialogLayout = (LinearLayout) findViewById(R.id.pay_ll1);
 		dialogButtonLayout = (LinearLayout) findViewById(R.id.relativeLayout2);
@@ -60,6 +61,17 @@
 					mDealDialog.cancleDeal(v);
 				}
 				dismiss();
+			}
+		});
+		// The back key closes the dialog through cancel(); treat that like a cancel press. The
+		// buttons close it with dismiss(), which does not come through here, so a press never
+		// reaches the handler twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mDealDialog != null) {
+					mDealDialog.cancleDeal(bt_cancel);
+				}
 			}
 		});
 		txt_message = (TextView) findViewById(R.id.pay_dialog_msg);
